When the test stand-ins cannot be fully set up, for example because the push backend's port is taken, whatever had already started stays running with nobody able to stop it, and can break the tests that follow. Closing has a similar gap: if stopping the feedback server fails, the push backend is never closed. Every set-up also leaves a temporary directory of campaign data behind for good. The stand-ins should leave nothing of theirs behind, whether they are closed normally or fail halfway, and the failure that comes out of a broken set-up should still be the original one.

StandIns takes three things while it is being constructed: a temporary directory filled by appData(), a FeedbackServer on the port from the app's settings, and a PushBackend on another port. It then makes the store app known through installStore. Only close() gives anything back, and it covers just the two servers. The directory is created inside an argument expression, so nothing in the class even remembers where it is.

The cause of the first problem is the moment at which things fail. Callers write StandIns(app).use { ... }, and use can only close an object that exists. If the constructor throws, there is no object, so close() never runs. Anything the property initializers have started by then is out of reach for the test.

Take a run where the feedback port is free and the push port is already bound. Today feedback is built, then the PushBackend constructor probably throws a bind failure, and that exception leaves the constructor. The feedback server keeps its port and the feedback directory stays on disk. The next test in the same JVM then probably fails on the feedback port, which points whoever reads it at the wrong culprit. With the new lines the same bind failure is caught around the push step, closeFeedback() stops the server and deletes the directory, and the same bind failure is thrown again.

The second problem is in close() itself. It calls feedback.stop() and then push.close() in plain sequence. If stop() throws an IllegalStateException, say, the second call is skipped and the push port stays bound. Under the new lines push.close() sits in a finally block, so it runs anyway and the IllegalStateException still reaches the caller. The order stays the same: feedback first, push second.

The directory needs an owner, so I keep the result of appData() in a private property and delete its parent. That is safe because appData() creates the directory for this one purpose and puts the data file directly in it. Deletion comes after the feedback server stops, since the server gets the path of the data file and may well read it, or the images next to it, while it serves requests. If stop() fails, the directory goes all the same.

For the construction steps I want one small helper, orUndo, that runs a step and, if the step throws, runs an undo action and rethrows. Each initializer then names exactly what exists before it: the data for feedback, the data and feedback for push, everything for the store set-up in init. The last case can simply call close(), because by then every property is assigned. Calling close() from the push step would be wrong, as push is still null at that point and the call would fail on it.

I considered a list of release actions that grows as things open, with close() walking it backwards. It is more general, but it would close push before feedback, the reverse of today, and it is a lot of machinery for two servers and a directory. Making the servers nullable or lateinit would change the types that tests get from feedback and push, or add checks to every use. Keeping them as plain vals whose types are inferred from the step leaves callers untouched.

The helper catches Throwable and not just Exception, because set-up code under a test framework can also fail with an Error, such as an assertion or a missing class. The original failure has to win. If the undo action throws as well, that second failure is attached as suppressed, so the message at the top of the report is still about the taken port and not about the clean-up. In close() I settle for plain finally blocks: if both servers fail to stop, the later failure is the one that surfaces, but both have been asked to stop, which is what matters here.

appData() has the same weakness on a smaller scale. It creates the directory first and only then lists stubs/feedbackserver and reads campaigns.json. If the tests start from a different working directory, listFiles returns null, the !! throws a NullPointerException, and an empty feedback directory is left behind. Wrapping the filling in the same helper deletes it, and the NullPointerException comes out as before. When everything is in place the images are still copied, the demo campaigns are still added under APP_ID, and the returned path still ends in campaigns.json.

Some limits remain. A JVM that is killed while the stand-ins are open still leaves its directory, since nothing gets to run. deleteRecursively reports trouble through its return value, which I ignore: a leftover temporary file is no reason to fail a test that passed. I also leave the store app registered on failure, because that lives in the simulated package manager and holds no port or file.

A test worth having binds the push port with a ServerSocket, expects construction to throw, frees the port, and then constructs the stand-ins again successfully; today the second attempt probably trips over the feedback port. A second check could compare the feedback directories under the temporary folder before and after a normal open and close, and expect no new ones. I still have to check that both server constructors bind right away, though the way close() is written suggests they do.

@@ -31,24 +31,45 @@
 /**
  * The host's part: the feedback and push backend stand-ins, at the addresses the app's settings
  * name (the feedback one serves its data file's demo campaigns under the app's id), and the store
- * app with its review service.
+ * app with its review service. Closing stops the backends and deletes the feedback one's data; if
+ * a part cannot be set up, the parts before it are released the same way.
  */
 class StandIns(context: Context) : Closeable {
-    val feedback = FeedbackServer(Uri.parse(context.getString(R.string.uxfb_api_url)).port, appData().toPath())
-    val push = PushBackend(
-        Uri.parse(
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData.getString(PushHelper.BACKEND_URL_SETTING)
-        ).port
-    )
+    private val data = appData()
+    val feedback = orUndo({ deleteData() }) {
+        FeedbackServer(Uri.parse(context.getString(R.string.uxfb_api_url)).port, data.toPath())
+    }
+    val push = orUndo({ closeFeedback() }) {
+        PushBackend(
+            Uri.parse(
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData.getString(PushHelper.BACKEND_URL_SETTING)
+            ).port
+        )
+    }
 
     init {
-        installStore(context, withService = true)
+        orUndo({ close() }) { installStore(context, withService = true) }
     }
 
     override fun close() {
-        feedback.stop()
-        push.close()
+        try {
+            closeFeedback()
+        } finally {
+            push.close()
+        }
+    }
+
+    private fun closeFeedback() {
+        try {
+            feedback.stop()
+        } finally {
+            deleteData()
+        }
+    }
+
+    private fun deleteData() {
+        data.parentFile.deleteRecursively()
     }
 }
 
@@ -65,13 +86,32 @@
     }
 }
 
+/**
+ * Gives what [step] gives. If [step] fails, runs [undo] and passes the failure on, with that of
+ * [undo], if any, attached.
+ */
+private fun <T> orUndo(undo: () -> Unit, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+/** Makes the feedback backend's data file, in a new directory of its own that the caller deletes. */
 private fun appData(): File {
     val stub = File("stubs/feedbackserver")
     val dir = Files.createTempDirectory("feedback").toFile()
-    stub.listFiles { file -> file.name.endsWith(".png") }!!.forEach { it.copyTo(File(dir, it.name)) }
-    val data = JsonParser.parseString(File(stub, "campaigns.json").readText()).asJsonObject
-    data.getAsJsonObject("apps").run { add(APP_ID, get("demo-app")) }
-    return File(dir, "campaigns.json").apply { writeText(data.toString()) }
+    return orUndo({ dir.deleteRecursively() }) {
+        stub.listFiles { file -> file.name.endsWith(".png") }!!.forEach { it.copyTo(File(dir, it.name)) }
+        val data = JsonParser.parseString(File(stub, "campaigns.json").readText()).asJsonObject
+        data.getAsJsonObject("apps").run { add(APP_ID, get("demo-app")) }
+        File(dir, "campaigns.json").apply { writeText(data.toString()) }
+    }
 }
 
 /** Runs the main looper until [done] holds, failing after [seconds]. */
